The profile part of the user info is awkward to keep current. The avatar URL is loaded from preferences but can never be read or changed. Updating name, email or mobile through the setters never tells listeners anything. Profile screens that refresh after login need a way to read and set the avatar. They also need to update several profile fields together and have listeners hear about it once.

The manager keeps an `icon` field, commented as the avatar URL. The constructor path fills it from `KEY_ICON` in `loadFromPreferences`, and `clearUserInfo` resets it through the reload. Nothing else touches it: there is no getter, no setter, and no code that ever writes `KEY_ICON`. Callers therefore cannot show the avatar or store one they got from the server. The other profile fields, `userName`, `email` and `mobile`, have setters that write through the shared editor with `apply()`. Those setters do not notify anyone. The class header says so too: listeners hear of changes only through `clearUserInfo`, `onLoginSuccess` or a direct `notifyListeners` call. A caller that refreshes the profile must run three or four setters and then remember to call `notifyListeners` by hand. Each setter also commits separately.

I want two things. First, a plain `getIcon`/`setIcon` pair that matches the existing setters, so the avatar behaves like `userName` and `mobile`. Second, an `updateProfile(userName, email, mobile, icon)` that puts all given fields on the shared editor, applies once, and then calls `notifyListeners` once. One option is to make every setter notify. I reject that, because `clearUserInfo` calls `setEmail` and `setMobile` internally and would then fire listeners three times per clear. It would also change behaviour that existing listeners probably depend on. Keeping the setters silent and adding one batched entry point leaves all current paths untouched.

For the batch method, a null argument means "keep the current value" and an empty string means "clear it". A server response that lacks a field then does not wipe what is stored. I batch the puts and call `editor.apply()` a single time. This is safe because every existing setter applies immediately, so no stray pending edits sit on the shared editor. Listeners run after the fields are updated, on the caller's thread and in insertion order, like the other notification paths. The existing rule still holds: a listener must not add or remove listeners inside the callback. `clearUserInfo` does not write `icon` back, so the avatar is cleared on logout like the other non-preserved fields. That is what I want. The class header comment has to mention the new notification path.

Consider a call of updateProfile with null, null, a new mobile and null. The new mobile is stored, name, email and icon keep their values, and every registered listener is called once. Today the same intent needs setMobile plus a manual notifyListeners. Without that manual call, listeners keep showing the old number. Now consider a saved `icon` value. Today getting it out of the manager is impossible. With the change, `getIcon()` returns what was loaded or last set.

A test should pin down several things. It should check that `setIcon` survives a reload. It should check that null arguments to `updateProfile` leave fields unchanged while empty strings clear them. It should check that listeners fire exactly once per `updateProfile` call and not at all for the plain setters. Finally, it should check that `clearUserInfo` empties `icon` but keeps email and mobile.

@@ -5,7 +5,7 @@
  * update the in-memory field and write through one shared editor with apply(). The ResultSink
  * methods map session to getUserId/setUserId, token to getDeviceId/setDeviceId, uid to
  * getAppVersion/setAppVersion, and auth status to setResultCode. Listeners hear of changes only
- * through clearUserInfo, onLoginSuccess or a direct notifyListeners call.
+ * through clearUserInfo, onLoginSuccess, updateProfile or a direct notifyListeners call.
  */
 package com.ixlelor.base;
 
@@ -376,6 +376,41 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
         editor.putString(KEY_MOBILE, mobile).apply();
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+        editor.putString(KEY_ICON, icon).apply();
+    }
+
+    /**
+     * Updates the profile fields together, applies them once and notifies listeners once. A null
+     * argument keeps the current value; an empty string clears it.
+     */
+    public void updateProfile(@Nullable String userName, @Nullable String email,
+                              @Nullable String mobile, @Nullable String icon) {
+        if (userName != null) {
+            this.userName = userName;
+            editor.putString(KEY_NAME, userName);
+        }
+        if (email != null) {
+            this.email = email;
+            editor.putString(KEY_EMAIL, email);
+        }
+        if (mobile != null) {
+            this.mobile = mobile;
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        if (icon != null) {
+            this.icon = icon;
+            editor.putString(KEY_ICON, icon);
+        }
+        editor.apply();
+        notifyListeners();
     }
 
     @Override
